The home tab test exercises a single pull to refresh, made while the rescue list is showing. Nothing checks what happens on a second pull, when the lists are refilled again and their item decorations could pile up. Nothing checks a pull made while the seek list is showing either: that list should stay in view with refreshed entries, and the spinner should stop. The setup that waits out the tab's start-up loads and moves the user is written inline, so any new case would have to copy it. Cover both situations and share that setup.

Today the one home test does several jobs in a row. It routes the io scheduler onto a single thread and opens the main screen for a role-2 user. It waits until the banner links match the expected set and checks that the rescue list has three rows while the seek list is hidden. Then it waits for a reported position, replaces it with 35.0968 / 118.4529 and pulls through `pullHome`. Only after all that does it get to what it is really about: the preview order, the spinner and the decoration counts, then the seek tab and opening an entry.

The decoration assertions, one decoration on `rv_home_fg_ren` and one on `rv_home_fg_jia`, are made after exactly one pull. A fragment that adds a decoration on every pull passes that check, because one pull only ever gives one decoration. The check only has teeth if a second pull follows it. The same holds for the spinner: `assertFalse(pull.isRefreshing())` is proven for the first refresh only.

The pull is also always made while the rescue list shows. After the pull the test clicks `ll_home_fg_jia` and finds three rows with 林芳 first. So the seek list is right when it is opened after a refresh. Nothing says what happens when the refresh comes while the seek list is already in view. If the refresh reset the visible tab, or did not redraw the shown list, the user would see it and no test would notice.

Both new cases need the same starting state as the existing test: the start-up load and the load for the role the Mine tab reports must both have landed, so neither can arrive after a later pull. The user must also sit at the new position. Copying those dozen lines into each test would be the wrong way. The comment that explains the single-thread scheduler would also end up in three places. I move the whole preamble into one instance helper, `settledHome(User)`. It keeps the scheduler handler, the banner wait, the three-row check, the hidden seek list and the position move, and returns the activity. It has to be an instance method, since `mainScreen`, `await` and `rows` come from the test base and probably are instance members there. The existing `@After` reset of RxJavaPlugins still undoes the handler after each test.

Switching to the seek tab is the second piece that repeats. The click on `ll_home_fg_jia`, the check that the rescue list is no longer shown and the wait for three seek rows become a helper `seekTab(MainActivity)`. It returns the seek list. The first test keeps every check it had; they just run inside the helpers now. The old comment about reporting another position is reworded, because the report now happens in the helper before the pull.

The first new test starts from `settledHome`, pulls once and waits for 卫红 at the head of the rescue list, as the existing test does. Then it pulls again. On the second pull the head row is already 卫红, so waiting for that text would pass at once. I wait instead for the spinner to stop, because that is the signal the refresh has finished. After that the test asserts three rescue rows, 卫红 still first, and exactly one decoration on each list. If each refresh added a decoration, the counts would read 2 here, while they read 1 under the single-pull check.

The second new test switches to the seek tab first and only then pulls. The user was moved in `settledHome`, so the refresh loads the entries near the new position. It waits for 林芳 at the head of the seek list, the same entry the existing test finds there after a pull. It then asserts that the spinner is off, that the seek list is still shown and the rescue list still hidden, and that there are three rows with one decoration. It does not open the entry again, since the first test already covers `SeekInfoActivity`.

An example of what the cases pin down: after `settledHome` the rescue list shows three rows near the start-up position. One pull makes 卫红 the head row with one decoration per list, and a second pull must leave 卫红, three rows and one decoration each. On the seek tab, a pull started from three rows must end on three rows headed by 林芳, with the rescue list still hidden.

Some edge cases need care. The lambdas passed to `await` capture `pull`, `ren` and `jia`, which are all assigned once, so they stay effectively final. `findViewById` is generic, so the bare `isShown()` calls on its result infer `View` and compile. The rescue-tile test does not share this setup: it opens the screen per role and never pulls, so it stays as it is.

With the single io thread, every load runs in order, so the awaits cannot race a late start-up load. That holds for all three tests because they all go through `settledHome`.

@@ -44,6 +44,34 @@
         settle();
     }
 
+    /**
+     * Opens the home tab and waits for its loads: the one at start and the one for the role the Mine
+     * tab reports. With the calls made one after another, neither can land after a later pull. The
+     * user is then reported at a new position, which the next pull picks up.
+     */
+    private MainActivity settledHome(User user) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
+        MainActivity main = mainScreen(user);
+        Set<String> banners = new HashSet<>(Arrays.asList(webPage(5, "冬季行车安全提示"), ""));
+        await(() -> MineFragmentTest.bannerLinks(main).equals(banners));
+        RecyclerView jia = main.findViewById(R.id.rv_home_fg_jia);
+        rows(main.findViewById(R.id.rv_home_fg_ren), 3);
+        assertFalse(jia.isShown());
+        await(() -> user.lat != 0);
+        user.lat = 35.0968;
+        user.lng = 118.4529;
+        return main;
+    }
+
+    /** Switches to the seek list, which then shows in place of the rescue list. */
+    private RecyclerView seekTab(MainActivity main) {
+        click(main, R.id.ll_home_fg_jia);
+        assertFalse(main.findViewById(R.id.rv_home_fg_ren).isShown());
+        RecyclerView jia = main.findViewById(R.id.rv_home_fg_jia);
+        rows(jia, 3);
+        return jia;
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -51,22 +79,11 @@
 
     @Test
     public void showsTheBannersAndSeekPreviewsAndOpensAnEntry() throws ReflectiveOperationException {
-        // The tab loads at start and again for the role the Mine tab reports. With the calls made one
-        // after another, neither can land after the pull's below.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
-        User user = loggedInUser(2, 0, 2, 0);
-        MainActivity main = mainScreen(user);
-        Set<String> banners = new HashSet<>(Arrays.asList(webPage(5, "冬季行车安全提示"), ""));
-        await(() -> MineFragmentTest.bannerLinks(main).equals(banners));
+        MainActivity main = settledHome(loggedInUser(2, 0, 2, 0));
         RecyclerView ren = main.findViewById(R.id.rv_home_fg_ren);
         RecyclerView jia = main.findViewById(R.id.rv_home_fg_jia);
-        rows(ren, 3);
-        assertFalse(jia.isShown());
 
-        // The previews are the entries nearest to the reported position: report another, pull.
-        await(() -> user.lat != 0);
-        user.lat = 35.0968;
-        user.lng = 118.4529;
+        // The previews are the entries nearest to the reported position: the user has moved, pull.
         SwipeRefreshLayout pull = main.findViewById(R.id.refreshLayout_home);
         pullHome(pull);
         await(() -> "卫红".equals(rowTexts(ren, 0).get(0)));
@@ -74,14 +91,30 @@
         assertEquals(1, ren.getItemDecorationCount());
         assertEquals(1, jia.getItemDecorationCount());
 
-        click(main, R.id.ll_home_fg_jia);
-        assertFalse(ren.isShown());
-        rows(jia, 3);
+        seekTab(main);
         List<String> entry = rowTexts(jia, 0);
         assertEquals("林芳", entry.get(0));
         click(rowView(jia, 0));
         SeekInfoActivity info = next(SeekInfoActivity.class);
         assertTrue(shownTexts(info).containsAll(Arrays.asList("林芳", "女", "1996-01-22", "日东高速服务区")));
+    }
+
+    @Test
+    public void pullingAgainKeepsOneDecorationPerListAndStopsTheSpinner() throws ReflectiveOperationException {
+        MainActivity main = settledHome(loggedInUser(2, 0, 2, 0));
+        RecyclerView ren = main.findViewById(R.id.rv_home_fg_ren);
+        RecyclerView jia = main.findViewById(R.id.rv_home_fg_jia);
+        SwipeRefreshLayout pull = main.findViewById(R.id.refreshLayout_home);
+        pullHome(pull);
+        await(() -> "卫红".equals(rowTexts(ren, 0).get(0)));
+
+        // Each refresh refills the lists; it must not stack another decoration on them.
+        pullHome(pull);
+        await(() -> !pull.isRefreshing());
+        rows(ren, 3);
+        assertEquals("卫红", rowTexts(ren, 0).get(0));
+        assertEquals(1, ren.getItemDecorationCount());
+        assertEquals(1, jia.getItemDecorationCount());
     }
 
     private Intent rescueTile(User user, Class<? extends Activity> opens) {
@@ -96,4 +129,18 @@
         assertEquals(3, rescueTile(loggedInUser(1, 2, 2, 3), CarCertificationActivity.class).getIntExtra("car_auth_status", -1));
         assertEquals(1, rescueTile(loggedInUser(2, 0, 1, 0), CertificationActivity.class).getIntExtra("auth_status", -1));
     }
+
+    @Test
+    public void pullingOnTheSeekTabRefreshesItAndKeepsItShown() throws ReflectiveOperationException {
+        MainActivity main = settledHome(loggedInUser(2, 0, 2, 0));
+        RecyclerView jia = seekTab(main);
+        SwipeRefreshLayout pull = main.findViewById(R.id.refreshLayout_home);
+        pullHome(pull);
+        await(() -> "林芳".equals(rowTexts(jia, 0).get(0)));
+        assertFalse(pull.isRefreshing());
+        assertTrue(jia.isShown());
+        assertFalse(main.findViewById(R.id.rv_home_fg_ren).isShown());
+        rows(jia, 3);
+        assertEquals(1, jia.getItemDecorationCount());
+    }
 }
